Every connectivity broadcast is treated as a network switch today. So whenever the device reports connectivity while the chat session is up, the XMPP session is torn down and logged in again, even if the active network is the same one. The broadcast can come, for instance, when some other network changes state. That costs a full chat reconnect, drops presence for a moment and wastes battery for no gain. The manager should rebuild the session only when the active network really differs from the one the session was started on. Real switches, losses and regains must still behave as they do now.

The receiver answers every CONNECTIVITY_ACTION broadcast by calling setConnectivityState(connected, true). That flag reaches handleStateChange as networkChanged without any check. In handleStateChange, once the new state is usable (connectivity, a logged-in account and a non-null token) and the old state had connectivity with XMPP connected, networkChanged is tested first, and true yields Reconnect. So for a session that is already running, every broadcast that says "connected" leads to disconnect() followed by init(newDecodedToken).

The weakness is that a broadcast does not mean the active network changed. Android probably sends CONNECTIVITY_ACTION for state changes of any network type, such as a mobile data connection going down in the background while Wi-Fi stays active. It may also send one for failover decisions. Each of these arrives with EXTRA_NO_CONNECTIVITY false, so today each one rebuilds a perfectly healthy chat session.

The class already fetches the active network in onStateChanged through getActiveNetworkInfo and stores it in mCurrentNetworkInfo, but only for the two "old network / new network" log lines. Nothing in the decision looks at it. So the information needed to tell a real switch from a repeated broadcast is already at hand, and it is simply unused.

My first idea is to compare mCurrentNetworkInfo with currentNetwork directly. The trouble is that mCurrentNetworkInfo is overwritten on every call to onStateChanged, and that includes the update() path that account changes take. Suppose the device moves from Wi-Fi to mobile and an account update happens to run before the connectivity broadcast lands. The update call would record the mobile network, pass networkChanged as false and produce Noop. The broadcast would then find old and new equal and would never reconnect, and the session would stay on a dead socket. That would be a regression compared with today.

So I compare against something more meaningful: the network the XMPP session was actually built on. I keep it in a new field, set it to currentNetwork whenever the action is Connect or Reconnect, and clear it to null on Disconnect. A broadcast then counts as a switch only if it is flagged as a network event and the current active network differs from that session network. In the scenario above, the update call yields Noop and leaves the session network as Wi-Fi. The later broadcast then sees Wi-Fi versus mobile and still reconnects. mCurrentNetworkInfo stays exactly as it is, for logging.

Next I have to decide what "same network" means. For type I compare getType(). For identity within a type I compare getExtraInfo() with the existing null-safe areEqual. On Wi-Fi that is the SSID and on mobile it is the APN, so moving between access points or APNs still counts as a switch. I leave out getSubtype() on purpose. A change from one mobile radio technology to another on the same APN usually keeps the data session and its address, so rebuilding the chat connection for it is exactly the waste this change targets. Two nulls count as the same network and a null never matches a real network, which mirrors areSameAccounts.

The null handling matters for one case in particular. If XMPP is connected but the session network is null, then isSameNetwork(null, current) is false. The broadcast therefore still reconnects, just as today. When in doubt the code behaves as it always has.

The update() path passes networkChanged as false. Because the new value is computed as networkChanged && !isSameNetwork(...), that path can still never produce a network-driven reconnect, so account and token handling is unchanged. handleStateChange itself stays a pure function with the same signature. It now receives the refined boolean, and I adjust its javadoc so the parameter's meaning is stated. I also add a log line with the session network and the computed switch result, next to the existing network logs, so the decision can be followed in logcat.

Here is the first example. The session is running on Wi-Fi with SSID "home", the account and token are unchanged, and a broadcast arrives with no EXTRA_NO_CONNECTIVITY extra. Today handleStateChange(true, true, true, same account, same account, same token, same token, true) returns Reconnect. With the change the session network is Wi-Fi "home" and so is the current one. networkSwitched is false, areSameAccounts holds and the tokens are equal, so the result is Noop and the session survives.

Here is the second example. The session runs on Wi-Fi "home" and the device moves to mobile, so the broadcast reports connected and getActiveNetworkInfo returns a mobile NetworkInfo. The types differ, networkSwitched is true and the result is Reconnect, the same as today. After the reconnect the session network becomes the mobile info, so a repeated mobile broadcast afterwards is a Noop.

Losses and regains stay as they are. On a loss the receiver passes connected as false. The first branch fails, so an XMPP connection that is up gets Disconnect, and the session network is cleared. On a regain oldConnectivity is false, so the result is Connect whatever the network comparison says, and the session network is recorded. If XMPPManager drops on its own while connectivity persists, xmppConnected is false and the result is Connect, which again records the fresh network.

Besides the new field and helper, several comments need to stay truthful. The class header says onStateChanged compares connectivity, account and token, and it now also compares the session network on broadcasts. The javadoc of setConnectivityState claims the flag is "passed through", which is no longer the case. The onStateChanged javadoc should mention the network comparison and the session network bookkeeping. The receiver's comment can note that every broadcast is reported as a network event and onStateChanged decides whether it is a real switch. No public method changes, so the owning service still constructs the manager, calls startTracking and stopTracking, and sees no difference apart from fewer reconnects.

A test should pin the decision at the helper and flag level. Two NetworkInfo values with the same type and extra info must count as the same, as must two nulls. Different types, or the same type with different extra info, must count as different, and null against non-null must count as different. For the flow, a broadcast on the session's network with an unchanged account and token must give Noop, and a broadcast on a different network must give Reconnect. An update call followed by a broadcast after a silent switch must still give Reconnect, and a disconnect followed by a regain on the same network must give Connect.

I leave alone the redundant mHasConnectivity assignment in setConnectivityState and the way the token is decoded, because neither affects this behaviour.

@@ -2,7 +2,10 @@
  * Keeps the XMPP chat connection in step with network connectivity and the primary Facebook
  * account. Two sources feed onStateChanged: connectivity broadcasts through ConnectivityReceiver
  * and setConnectivityState, and account changes through update. onStateChanged compares the last
- * recorded connectivity, account and decoded token with the new ones. The pure function
+ * recorded connectivity, account and decoded token with the new ones. On a connectivity broadcast
+ * it also compares the active network with the network the XMPP session was built on, so that a
+ * repeated broadcast for the same active network does not tear down a working session. The pure
+ * function
  * handleStateChange picks the action, and onStateChanged then applies it to the XMPPManager
  * singleton. startTracking must run before stopTracking, because unregistering a receiver that was
  * never registered throws.
@@ -53,13 +56,20 @@
 	/** Primary Facebook Account. */
 	private FacebookAccount mPrimaryFacebookAccount;
 
-	/** Current Network info. */
+	/** Active network at the last state change, kept for logging. */
 	private NetworkInfo mCurrentNetworkInfo;
 	
 	/** Facebook token decoded for xmpp connect. */
 	private String mDecodedFacebookToken;
 
 	/**
+	 * Active network at the time of the last Connect or Reconnect, or null after a Disconnect or
+	 * before the first connect. A connectivity broadcast only counts as a network switch when the
+	 * active network differs from this one.
+	 */
+	private NetworkInfo mXmppNetworkInfo;
+
+	/**
 	 * Actions we can take on the Xmpp connection.
 	 */
 	private enum XmppAction
@@ -90,8 +100,8 @@
 	}
 
 	/**
-	 * The network-changed flag is passed through so that a connected XMPP session is rebuilt on
-	 * the new network.
+	 * The network-changed flag marks a network event. onStateChanged rebuilds a connected XMPP
+	 * session only if the active network differs from the one the session was built on.
 	 */
 	private void setConnectivityState(boolean connected, boolean networkChanged)
 	{
@@ -152,6 +162,26 @@
 		return areEqual(lhsId, rhsId);
 	}
 
+	/**
+	 * Tells whether two snapshots describe the same network: the same type and the same extra
+	 * info (the SSID for Wi-Fi, the APN for mobile). The subtype is ignored, since a change of
+	 * radio technology on the same APN usually keeps the data session. Two nulls count as the
+	 * same network, and a null never matches a network.
+	 */
+	private static boolean isSameNetwork(@Nullable NetworkInfo lhs, @Nullable NetworkInfo rhs)
+	{
+		if (lhs == rhs)
+		{
+			return true;
+		}
+		if (lhs == null || rhs == null)
+		{
+			return false;
+		}
+
+		return lhs.getType() == rhs.getType() && areEqual(lhs.getExtraInfo(), rhs.getExtraInfo());
+	}
+
 	private String describeNetwork(@Nullable NetworkInfo networkInfo)
 	{
 		if (networkInfo == null)
@@ -167,7 +197,9 @@
 
 	/**
 	 * Decodes the new token, logs the old and new state, records the active network and asks
-	 * handleStateChange for an action. It then stores the new values and performs the action.
+	 * handleStateChange for an action. A network event only counts as a network switch when the
+	 * active network differs from the one the XMPP session was built on. It then stores the new
+	 * values, performs the action and remembers the network of a new session.
 	 */
 	private void onStateChanged(boolean newConnectivity, boolean networkChanged, @Nullable FacebookAccount newPrimaryAccount)
 	{
@@ -205,10 +237,16 @@
 		Log.d(TAG, "Xmpp new network: " + describeNetwork(currentNetwork));
 		mCurrentNetworkInfo = currentNetwork;
 
+		// A network event only counts as a switch when the active network differs from the one the
+		// XMPP session was built on. Repeated broadcasts for the same network leave the session
+		// alone. Account updates pass no network event and so never count as a switch.
+		final boolean networkSwitched = networkChanged && !isSameNetwork(mXmppNetworkInfo, currentNetwork);
+		Log.d(TAG, "Xmpp session network: " + describeNetwork(mXmppNetworkInfo) + " switched: " + networkSwitched);
+
 		// This call must come before the fields are overwritten below, since it needs the previous
 		// values to detect a change.
 		final XmppAction action = handleStateChange(
-				mHasConnectivity, newConnectivity, networkChanged, mPrimaryFacebookAccount, newPrimaryAccount,
+				mHasConnectivity, newConnectivity, networkSwitched, mPrimaryFacebookAccount, newPrimaryAccount,
 				mDecodedFacebookToken, newDecodedToken, XMPPManager.getInstance().isConnected());
 
 		mHasConnectivity = newConnectivity;
@@ -221,10 +259,12 @@
 		{
 		case Connect:
 			XMPPManager.getInstance().init(newDecodedToken);
+			mXmppNetworkInfo = currentNetwork;
 			break;
 
 		case Disconnect:
 			XMPPManager.getInstance().disconnect();
+			mXmppNetworkInfo = null;
 			break;
 
 		case Reconnect:
@@ -232,6 +272,7 @@
 			// decoded token.
 			XMPPManager.getInstance().disconnect();
 			XMPPManager.getInstance().init(newDecodedToken);
+			mXmppNetworkInfo = currentNetwork;
 			break;
 
 		case Noop:
@@ -247,6 +288,8 @@
 	 * connected session is disconnected. Example: online before and after, XMPP connected, network
 	 * unchanged, same account and token gives Noop. A changed token gives Reconnect. If
 	 * connectivity was previously false, the result is Connect even when XMPP reports connected.
+	 * networkChanged is true only when the active network differs from the one the session was
+	 * built on, so a repeated broadcast for the same network gives Noop.
 	 */
 	private static XmppAction handleStateChange(
 			boolean oldConnectivity, boolean newConnectivity, boolean networkChanged,
